The number picker says it scrolls smoothly, but it never animates. `smoothScrollToValue` jumps straight to the new value. A drag does nothing on screen until the finger has moved a full row, then the rows snap by whole rows, and releasing leaves whatever partial movement there was unshown. The picker should follow the finger, glide between values, and settle the nearest value into the middle row on release.

The value and the listener call should still change at once, so the date-of-birth and age screens keep reading the same values they read today.

Today the picker keeps one integer, `mValue`, and draws exactly `SHOWN_COUNT` rows at fixed positions. Each row's top is `row * rowHeight`, so nothing can sit between two row positions. `smoothScrollToValue` ignores its `fromValue` argument. It calls `setValue(toValue)` and tells the listener if the value moved, so the change shows up as a jump.

In `onTouchEvent` a move event turns the distance dragged into whole steps by casting `(mLastTouchY - event.getY()) / rowHeight` to int. Only when that reaches one does `mLastTouchY` shift by that many rows and the value change. Up and cancel fall through to `super.onTouchEvent`, so nothing happens on release.

Take a picker 300 pixels high, so `rowHeight` is 100. A finger dragged up 150 pixels gives one step. The value moves up by one and the rows jump 100 pixels in a single frame. The remaining 50 pixels are remembered but never drawn. A drag of 90 pixels draws nothing at all.

The missing piece is a fractional position. I add a pixel offset, `mOffsetY`, that shifts every drawn row. A positive offset moves the content down, so values above the middle come into view. While it is non-zero, rows beyond the usual three can enter the view.

`onDraw` therefore loops over `ceil(|offset| / rowHeight)` extra rows on each side. It places each at `row * rowHeight + mOffsetY`. It fades each row by its distance from the middle row's position, instead of choosing between two fixed alphas.

I keep the fade linear so that at rest nothing changes. The middle row is at distance 0 and gets 255. The neighbours are at distance 1 and get 255 − 165 = 90, the same as the old literal, now named `NEIGHBOUR_ALPHA`. Rows further out fall to zero and are skipped. When the view has no height the method returns early, which also avoids dividing by zero in the extra-row count.

For dragging, the finger moves the offset directly. In `dragBy`, once the offset passes half a row up, the value steps to the next one and the offset gains a row. Past half a row down it steps back. The direction stays what the old comment says: dragging up moves to the next value.

The threshold becomes half a row instead of a full row, so the middle row always shows the value nearest the middle. This is a visible change in feel, and I think it is the point of the work. At the first and last value the loops stop, and the offset is clamped to half a row so the list cannot be pulled away from its end.

The listener is told once per move event with the value before and after that event. That matches today, where one `smoothScrollToValue` call per move event reported the whole batch of steps.

With the same 300-pixel picker and a 150-pixel upward drag, the offset becomes −150. One step is taken and the offset becomes −50, so the new value is drawn 50 pixels above the middle. On release the offset glides from −50 to 0.

Up and cancel now start that glide through `animateOffsetToZero`. I use a `ValueAnimator` with a `DecelerateInterpolator` over 200 ms. The view already uses framework classes, and an animator avoids hand-written frame timing.

On down, a running animation is cancelled, but its current offset is kept. A finger that lands mid-glide catches the rows where they are.

For `smoothScrollToValue`, I thought about animating the value itself and changing `mValue` only when the animation ends. I reject that because the fragments depend on the current timing. The age screen reads `getValue()`, calls `smoothScrollToValue(value, value+1)`, and relies on the listener running with the new index right away. Both screens index `getDisplayedValues()` with `newVal`.

So the value and the listener call stay immediate, and only the drawing lags behind. The value jumps to the clamped target. The offset starts at `(to − from) * rowHeight` plus any offset still showing, and animates to zero. At that start, `fromValue` is drawn in the middle row.

With the picker at rest on 4 and `smoothScrollToValue(4, 5)`, `mValue` becomes 5 at once and the listener gets (4, 5). The offset starts at +100, which puts 4 in the middle. Today the same call sets 5 and reports (4, 5), but draws 5 in the middle in the same frame.

I start the animation before notifying the listener, which keeps today's order of changing the value first and calling out last. If the listener scrolls this same picker again, its call replaces the animation cleanly.

`fromValue` is clamped into range like `toValue`. The clamping moves into `clampValue`, which `setValue` also uses. With empty displayed values, `getMaxValue` is −1 and both give 0, as before. If the view has no height yet, the start offset is zero and only an invalidate happens.

`setValue` stays silent toward the listener, and a jump from code should not glide. It now stops any running animation and clears the offset before setting the value, so an old glide cannot keep drawing against a new value. `refreshByNewDisplayedValues` does the same, because an offset against a different list would be meaningless. Its clamping of the value is unchanged.

When the view leaves the window, the animator is cancelled. This stops update callbacks from invalidating a detached view.

The edge cases I watch are these. A drag at either end gives at most half a row of pull and then snaps back. A drag fast enough to pass several rows in one move event runs the loops several times and reports one change. A new touch during a glide carries on from the shown offset. An empty list takes no steps and draws nothing, because every index fails the bounds check.

A test should pin several things. `smoothScrollToValue(4, 5)` changes `getValue()` to 5 and reports (4, 5) before any frame passes. Out-of-range targets clamp exactly as before. `setValue` never calls the listener. A simulated drag of 150 pixels on a 300-pixel view moves the value by one, while 40 pixels does not. A drag past the last value leaves it at `getMaxValue()`.

@@ -1,5 +1,6 @@
 package com.prineto.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prineto.R;
 
@@ -22,11 +24,16 @@
     }
 
     private static final int SHOWN_COUNT = 3;
+    private static final long SCROLL_DURATION_MS = 200;
+    private static final int NEIGHBOUR_ALPHA = 90;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mDisplayedValues = new String[0];
     private int mValue = 0;
     private float mLastTouchY;
+    // Pixels the rows are drawn shifted by while dragging or gliding; positive moves them down.
+    private float mOffsetY = 0;
+    private ValueAnimator mScrollAnimator;
     private OnValueChangeListener mOnValueChangeListener;
 
     public NumberPickerView(Context context) {
@@ -46,8 +53,10 @@
 
     /**
      * Replaces the values; the current value is kept when still in range, else set to the last.
+     * Any running scroll is stopped.
      */
     public void refreshByNewDisplayedValues(String[] displayedValues) {
+        stopScroll();
         mDisplayedValues = displayedValues;
         mValue = Math.max(0, Math.min(mValue, getMaxValue()));
         invalidate();
@@ -70,61 +79,153 @@
     }
 
     /**
-     * Set from code, so the listener is not told.
+     * Set from code, so the listener is not told. Any running scroll is stopped and the value is
+     * shown at once.
      */
     public void setValue(int value) {
-        mValue = Math.max(getMinValue(), Math.min(value, getMaxValue()));
-        invalidate();
-    }
-
-    /**
-     * Moves from fromValue to toValue (kept in range) and tells the listener when the value changed.
+        stopScroll();
+        mValue = clampValue(value);
+        invalidate();
+    }
+
+    /**
+     * Moves from fromValue to toValue (both kept in range) and tells the listener when the value
+     * changed. The value and the listener call change at once; the rows then glide from fromValue
+     * to the new value.
      */
     public void smoothScrollToValue(int fromValue, int toValue) {
         int oldValue = mValue;
-        setValue(toValue);
+        float startOffset = mOffsetY + (clampValue(toValue) - clampValue(fromValue)) * getRowHeight();
+        stopScroll();
+        mValue = clampValue(toValue);
+        animateOffsetToZero(startOffset);
+        notifyValueChange(oldValue);
+    }
+
+    private int clampValue(int value) {
+        return Math.max(getMinValue(), Math.min(value, getMaxValue()));
+    }
+
+    private float getRowHeight() {
+        return getHeight() / (float) SHOWN_COUNT;
+    }
+
+    private void notifyValueChange(int oldValue) {
         if (mValue != oldValue && mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(this, oldValue, mValue);
         }
     }
 
+    private void stopScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        mOffsetY = 0;
+    }
+
+    private void animateOffsetToZero(float startOffset) {
+        if (startOffset == 0) {
+            invalidate();
+            return;
+        }
+        mOffsetY = startOffset;
+        mScrollAnimator = ValueAnimator.ofFloat(startOffset, 0);
+        mScrollAnimator.setDuration(SCROLL_DURATION_MS);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffsetY = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScrollAnimator.start();
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = getHeight() / (float) SHOWN_COUNT;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastTouchY = event.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && rowHeight > 0) {
-            // Each row height dragged up moves to the next value; dragging down goes back.
-            int steps = (int) ((mLastTouchY - event.getY()) / rowHeight);
-            if (steps != 0) {
-                mLastTouchY -= steps * rowHeight;
-                smoothScrollToValue(mValue, mValue + steps);
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        float rowHeight = getRowHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catch a running glide where it is so the finger takes over from there.
+                float offset = mOffsetY;
+                stopScroll();
+                mOffsetY = offset;
+                mLastTouchY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (rowHeight > 0) {
+                    dragBy(event.getY() - mLastTouchY, rowHeight);
+                }
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Let go: glide the nearest value into the middle row.
+                animateOffsetToZero(mOffsetY);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the rows with the finger. Dragging up past half a row moves to the next value;
+     * dragging down goes back. At either end the rows stop half a row out.
+     */
+    private void dragBy(float dy, float rowHeight) {
+        int oldValue = mValue;
+        mOffsetY += dy;
+        while (mOffsetY <= -rowHeight / 2 && mValue < getMaxValue()) {
+            mValue++;
+            mOffsetY += rowHeight;
+        }
+        while (mOffsetY >= rowHeight / 2 && mValue > getMinValue()) {
+            mValue--;
+            mOffsetY -= rowHeight;
+        }
+        mOffsetY = Math.max(-rowHeight / 2, Math.min(mOffsetY, rowHeight / 2));
+        invalidate();
+        notifyValueChange(oldValue);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) SHOWN_COUNT;
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
         mPaint.setTextSize(rowHeight * 0.6f);
         float baseline = rowHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-        for (int row = 0; row < SHOWN_COUNT; row++) {
+        // While dragging or gliding the rows are shifted, so extra rows may come into view.
+        int extraRows = (int) Math.ceil(Math.abs(mOffsetY) / rowHeight);
+        for (int row = -extraRows; row < SHOWN_COUNT + extraRows; row++) {
             int index = mValue + row - SHOWN_COUNT / 2;
             if (index < 0 || index >= mDisplayedValues.length) {
                 continue;
             }
-            // The neighbours are drawn faded.
-            mPaint.setAlpha(row == SHOWN_COUNT / 2 ? 255 : 90);
-            canvas.drawText(mDisplayedValues[index], getWidth() / 2f, row * rowHeight + baseline, mPaint);
-        }
+            float top = row * rowHeight + mOffsetY;
+            // Rows fade with their distance from the middle; the neighbours at rest get NEIGHBOUR_ALPHA.
+            float distance = Math.abs(top - (SHOWN_COUNT / 2) * rowHeight) / rowHeight;
+            int alpha = Math.round(255 - (255 - NEIGHBOUR_ALPHA) * distance);
+            if (alpha <= 0) {
+                continue;
+            }
+            mPaint.setAlpha(Math.min(alpha, 255));
+            canvas.drawText(mDisplayedValues[index], getWidth() / 2f, top + baseline, mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 }
